BaseFragment loads a fragment's data as soon as its view is created, even when the fragment is a pager tab the user has not opened. Neighbouring tabs therefore do their loading, and may show its progress, behind the tab on screen. Subclasses also have no dependable way to learn that they have come on or gone off screen.

Let a fragment choose to have its data loaded when the user first sees it, and tell subclasses when they become visible or hidden, including when an enclosing fragment is switched. Fragments that do not opt in must load exactly as today.

The first time the view is built, onCreateView calls initWidget and then initData, one straight after the other, with no condition on either. The only questions the method asks are whether a root view is already cached, whether that cached view still has a parent, and whether there is saved state. Whether the user can see the fragment never enters into it.

For a fragment that is alone on screen this is fine, because creating the view and showing it are practically the same moment. A pager breaks that link. It builds the neighbours of the current page in advance so that swiping is smooth, and each neighbour goes through onCreateView with its user-visible hint set to false. Its data load still starts at once.

The cost is more than a wasted request. TabCircleFragment, for one, shows a progress dialog through the base class. If that happens from its data loading, which is probably so but still has to be checked, the dialog can appear over a different tab. The class offers subclasses nothing to prevent this, so each would have to combine the resume, hint and hidden callbacks for itself.

I want that combination in the base class, because all the pieces it needs are already here. onCreateView is the place where initData is invoked, so it is also the place that can hold it back. A new overridable method, isInitDataDeferred, returns false by default. When it returns false, initData runs at the same point as before, directly after initWidget. When a subclass returns true, onCreateView only sets mInitDataPending, and the load waits for the fragment to be seen.

Changing the timing for everyone would be simpler, but it is the wrong trade. A subclass may rely on initData having finished before onCreateView returns, for instance because a later lifecycle method reads an adapter built there. I cannot rule that out for every tab and screen in the program, so the new timing has to be chosen fragment by fragment.

Being seen takes several conditions together. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true. The last two must hold for every enclosing fragment as well, since a page inside an unselected outer tab keeps a true hint of its own. isShownInTree walks up through getParentFragment and fails on the first ancestor that is hidden or has a false hint.

Reading the state correctly is only half of it, because something has to trigger the reading. onResume, setUserVisibleHint and onHiddenChanged each call updateUserVisible, which works the answer out afresh. changeUserVisible then compares it with mUserVisible and returns if nothing changed. So a pager that repeats the same hint, or sets it before the fragment is resumed, causes no extra hook calls.

onPause is handled differently on purpose. Whether isResumed already answers false inside that callback depends on the support library version, so I do not ask; the fragment is simply marked as not visible. That gives onUserInvisible a reliable call both when the activity goes to the background and when the fragment is being removed, while the activity is still attached.

Nesting needs one more step. When an outer tab is switched, the platform calls back only the outer fragment, and its resumed pages hear nothing. Each fragment therefore adds itself to the mResumedChildren list of its nearest BaseFragment ancestor on resume and takes itself out on pause. The alternative is to ask the child fragment manager for its fragments, but in some support library versions that list can be null or contain nulls, and a plain fragment in between would cut off everything below it. The loop runs over a copy, because a hook may add or remove a nested fragment while it is running.

Order matters to whoever overrides the hooks. On becoming visible, a pending initData runs first, then onUserVisible, then the nested fragments are updated, so an outer fragment has its data before its pages react. On becoming hidden, the nested fragments are updated first and the outer one last. mUserVisible is set before any hook runs, so isUserVisible already gives the new answer inside initData. The pending flag is likewise cleared before the call, so a re-entrant change of visibility cannot start a second load.

Take a pager with two tabs, the first selected, where the second tab opts in. Today the second tab enters onCreateView with a hint of false and initData runs there and then. With the new behaviour, onCreateView leaves mInitDataPending at true, and onResume works out false, which equals mUserVisible, so nothing happens. Swiping over sets the hint to true: mUserVisible becomes true, initData runs once, and onUserVisible follows. Swiping away and back calls onUserInvisible and then onUserVisible, but the flag is now false and the data is not loaded again.

Take instead a single fragment that does not opt in. initData runs inside onCreateView as it does now, and mInitDataPending stays false. On resume the hint is true and nothing is hidden, so onUserVisible is called, which does nothing unless overridden. Settings and about inflate their own view, so the flag is probably never set for them and opting in would have no effect, but the visibility hooks still reach them through onResume and onPause.

Two limits belong in the comments. If a plain fragment sits between two BaseFragments and is itself shown or hidden, nothing passes that on, and the inner fragment only catches up at its own next callback. A subclass that overrides setUserVisibleHint or onHiddenChanged also has to call super, or the base class misses the change. Existing overrides of those two methods should be checked before a fragment opts in. The saved-state hook keeps its place ahead of initData, though the gap between the two can now be long, and its comment should say so.

Tests should pin down the default first: without opting in, initData has run by the time onCreateView returns, even with a false hint. With opting in, it must not run after resume under a false hint, must run exactly once when the hint turns true, and must not run again after a pause and resume. A nested case should switch the outer fragment's hint and check that the inner one gets one onUserInvisible and, on return, one onUserVisible. The same check with hide and show covers the remaining trigger.

@@ -4,8 +4,10 @@
  * onCreateView call inflates the layout and then runs, in order, onBindViewBefore, ButterKnife
  * binding, onRestartInstance (only when there is saved state), the keyboard manager lookup,
  * initWidget and initData. Later calls detach the cached view from its old parent and return it
- * without running those hooks again. mContext is set in onAttach and cleared in onDetach, and the
- * toast and progress-dialog helpers depend on it, so they need an attached fragment.
+ * without running those hooks again. A subclass can put initData off until the user first sees the
+ * fragment, and onUserVisible and onUserInvisible report each time it comes on or goes off screen.
+ * mContext is set in onAttach and cleared in onDetach, and the toast and progress-dialog helpers
+ * depend on it, so they need an attached fragment.
  */
 package com.pelnono.program.ui.base.fragments;
 
@@ -36,10 +38,14 @@
 import com.pelnono.program.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragments的基类
  * <p>
+ * 可见性：已 resume、没有被 hide、userVisibleHint 为 true，并且所有父 Fragment 也满足后两条时，才算对用户可见。
+ * 子类重写 setUserVisibleHint 或 onHiddenChanged 时必须调用 super，否则收不到可见性变化。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +79,24 @@
      * new one.
      */
     private RequestManager mImgLoader;
+
+    /**
+     * The visibility last reported to the subclass. Set before the hooks run, so they already see
+     * the new value through isUserVisible.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * Set in onCreateView when initData is put off, and cleared just before initData runs, so a
+     * put-off initData runs only once.
+     */
+    private boolean mInitDataPending;
+
+    /**
+     * Resumed fragments nested below this one. They are updated when this one is shown or hidden,
+     * because the platform calls back only the fragment that was switched itself.
+     */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<>();
 
 
     @Override
@@ -124,10 +148,62 @@
             // 初始化相关控件
             initWidget(mRoot);
             // 初始化相关数据内容
-            initData();
+            if (isInitDataDeferred()) {
+                // changeUserVisible runs it when the user first sees the fragment.
+                mInitDataPending = true;
+            } else {
+                initData();
+            }
         }
         /**缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除掉*/
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        BaseFragment parent = findBaseParent();
+
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Set directly instead of worked out, because isResumed may still return true in here.
+        changeUserVisible(false);
+
+        BaseFragment parent = findBaseParent();
+
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * ViewPager 切换页面时调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached; it is not resumed then, so
+        // nothing is reported until onResume.
+        updateUserVisible();
+    }
+
+    /**
+     * FragmentTransaction 的 show/hide 切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     protected void initBundle(Bundle bundle) {
@@ -158,7 +234,7 @@
     }
 
     /**
-     * Restartance恢复时调用
+     * Restartance恢复时调用，总是在 initData 之前；initData 延后加载时，两者之间可能相隔很久
      *
      * @param bundle saved
      */
@@ -196,6 +272,17 @@
     }
 
     /**
+     * 是否等到第一次对用户可见时才调用 initData，默认在 onCreateView 里直接调用
+     * <p>
+     * Has no effect in fragments that replace onCreateView without calling super.
+     *
+     * @return true 延后加载数据
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
      * view初始化操作
      *
      * @param root root view
@@ -228,10 +315,33 @@
     }
 
     /**
-     * 数据初始化操作
+     * 数据初始化操作，在 initWidget 之后调用；isInitDataDeferred 返回 true 时延后到第一次可见
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 每次变为对用户可见时调用（切换到该页面、从后台返回等）
+     * <p>
+     * A put-off initData has already run when this is called for the first time.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * 每次变为对用户不可见时调用（切换到其他页面、进入后台等），与 onUserVisible 成对出现
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     /**
@@ -441,4 +551,67 @@
             mMProgressDialog = null;
         }
     }
+
+    /**
+     * 重新计算可见性，有变化时通知子类
+     */
+    private void updateUserVisible() {
+        changeUserVisible(isResumed() && isShownInTree());
+    }
+
+    private void changeUserVisible(boolean visible) {
+        // Repeated callbacks with the same outcome must not call the hooks again.
+        if (mUserVisible == visible) {
+            return;
+        }
+
+        mUserVisible = visible;
+
+        if (visible) {
+            if (mInitDataPending) {
+                mInitDataPending = false;
+                initData();
+            }
+            onUserVisible();
+            updateResumedChildren();
+        } else {
+            // Nested fragments go off screen before the one that holds them.
+            updateResumedChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void updateResumedChildren() {
+        // A copy, because a hook may add or remove nested fragments during the loop.
+        for (BaseFragment child : new ArrayList<>(mResumedChildren)) {
+            child.updateUserVisible();
+        }
+    }
+
+    /**
+     * 自己和所有父 Fragment 都没有被隐藏，并且都是当前页面
+     */
+    private boolean isShownInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 最近的 BaseFragment 父级，没有则返回 null
+     */
+    private BaseFragment findBaseParent() {
+        // Other fragments in between are skipped; when one of those is shown or hidden itself, the
+        // fragments below it notice only at their own next callback.
+        Fragment parent = getParentFragment();
+
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+
+        return (BaseFragment) parent;
+    }
 }
